Scoring thesis submissions works for one student per request, so a reviewer giving the same score and comment to several students must repeat the call each time. Allow scoring several students of one assessment in a single request, and report which of them have no thesis to score.

The scoring code takes one stored thesis record, sets `thesisScore` and `thesisComment` on it, passes it to `updateClassAssesUserThesis` and answers with an empty `JsonSuccessObject`. The batch delete right after it accepts several IDs, but scoring has no such form. A reviewer who wants to give 85 and the same comment to students u1, u2 and u3 has to send three requests today.

I add a separate `PUT` endpoint, `/batchChangeScore`, instead of letting the existing one accept several users. The existing reply carries no data, and a batch needs to say something about individual students, so widening it would alter what current clients receive. The new endpoint takes `userIDs` as an array, with one `classAssesID`, one score and one comment for the whole group. It follows the same path as single scoring, loading each full record, replacing only those two fields and writing the record back, so title and file should go through untouched.

The case that matters most is a student who has not submitted. The lookup probably returns null there, and failing on it would stop the batch halfway with some students scored and others not. I skip such a student and collect the ID instead. With `userIDs` u1, u2, u3 where u2 has no thesis, u1 and u3 get 85 and the reply holds a list with just u2. When everyone has a thesis, the reply holds an empty list. I create no record for u2, since a score without a thesis would make the student look as if something had been handed in.

Each record is still written on its own, so if an update throws partway, the earlier students probably stay scored; sending the same request again simply sets the same values. A test should pin down that only the score and comment change on each record found, that no update is made for a missing one, and that the returned IDs keep the order of the request. The class comment describes scoring, so it gets a sentence about the batch form as well.

@@ -5,7 +5,8 @@
  * looks up each member's thesis for the given assessment, so every roster member on the page
  * appears whether or not they submitted. Scoring reads the stored record by assessment and user,
  * replaces only the score and comment, and writes the whole record back through the same update
- * path.
+ * path. Batch scoring does the same for several users with one score and comment, and returns the
+ * IDs of those who have no thesis.
  */
 package com.belvefen.pd.elearning.classes.classassesuserthesis.web;
 
@@ -92,6 +93,31 @@
 		return new JsonSuccessObject();
 	}
 	
+	@PutMapping("/batchChangeScore")
+	@ApiOperation("班级考核学员论文批量判分")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "classAssesID", value = "班级考核ID", paramType = "query"),
+			@ApiImplicitParam(name = "userIDs", value = "学员ID", paramType = "query", allowMultiple = true),
+			@ApiImplicitParam(name = "thesisScore", value = "论文得分", paramType = "query"),
+			@ApiImplicitParam(name = "thesisComment", value = "论文评语", paramType = "query"),
+	})
+	public JsonObject<Object> batchChangeScore(@RequestParam("classAssesID") String classAssesID, @RequestParam("userIDs") String[] userIDs,
+											   @RequestParam("thesisScore") Double thesisScore, @RequestParam("thesisComment") String thesisComment){
+		// Users without a thesis are skipped, and their IDs are returned to the caller.
+		List<String> notSubmitted = new ArrayList<>();
+		for(String userID:userIDs){
+			ClassAssesUserThesis model = classAssesUserThesisService.getByCheckIDAndUserID(userID, classAssesID);
+			if(model==null){
+				notSubmitted.add(userID);
+			}else{
+				model.setThesisScore(thesisScore);
+				model.setThesisComment(thesisComment);
+				classAssesUserThesisService.updateClassAssesUserThesis(model);
+			}
+		}
+		return new JsonSuccessObject(notSubmitted);
+	}
+	
 	@ApiOperation("批量删除班级考核学员论文")
 	@ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "班级考核学员论文ID", paramType = "query", allowMultiple = true))
 	@DeleteMapping
